When choosing an Oracle backup job fails in the restore tree, the panel is emptied and made non-opaque. Nothing in that path ever undoes this. If the user then picks a job that loads correctly, the panel can stay blank, although the call succeeds, and the restorer has to be reopened.

A failed choice should still show nothing and still pass its exception to the caller. The next successful choice should bring the panel's contents and its earlier opacity back, however many failures came before it. A choice that succeeds first time should behave as it does now.

The end of selectBackupJob has two outcomes. On success it clears the selection and calls reloadTree. On any Exception it calls removeAll, sets the panel non-opaque and rethrows. The failure branch is meant to leave the panel showing nothing, which is reasonable for that moment, but it does so by a one-way step: the children are thrown away and the previous opacity is not recorded anywhere.

The success branch has no counterpart. After clearSelection and reloadTree the method simply ends, with no call that adds a child or sets opacity. reloadTree probably refreshes the nodes of a tree component that already sits in the panel; if so, it works on a component that no longer has a parent after a failure. Whether it also re-adds anything still has to be checked, but the opacity is a separate loss and I see no reason for a node reload to restore it. The failure is also an ordinary one, since loading a job involves an encryption-key prompt and a user can get that wrong. The Oracle restorer creates this tree once into its folderTree variable, so a blanked panel probably lives as long as the restorer does.

Take a panel that is opaque with one visible child. Job A fails: today the child count goes from one to zero and isOpaque becomes false. Job B then succeeds: the method reloads the tree and returns normally, with the panel still non-opaque and the child not put back by anything in this method. With the new behaviour, A leaves the one child in place but invisible, and B makes it visible again and sets opacity back to true.

I could keep removeAll and add the children again later, but then I would have to remember each child's layout constraint and order, and a plain add loses the constraint. Hiding the children avoids that: they keep their place in the container and the usual Swing layouts give an invisible child no room, so the user sees the same empty panel. It also holds up if reloadTree turns out to replace the children itself, because making a detached component visible does no harm. Building a new tree component in this class would duplicate construction that belongs to the parent class.

Not every child should be switched on again blindly. One that was already invisible before the failure, for whatever reason, must stay that way. So I record only the children that are visible when the failure happens, and only those are shown later. The opacity is recorded beside them, because I should return to whatever the panel had and not assume true.

Repeated failures need care. If A fails and then C fails, the panel is already non-opaque when C is handled, so recording the opacity again would store false and B would restore the wrong value. I therefore take the opacity only when no list of hidden children exists yet. The second pass still walks the children, so anything that became visible between the two failures is hidden and joins the same list. Once a job loads, the list is dropped and the next failure starts afresh.

The contents come back after reloadTree has returned, not before loading begins. Showing them earlier would put the previous job's nodes on screen while the key prompt is open, and would flash them if the new job failed too. When nothing was hidden, the restoring step returns at once, so a first-time success does nothing extra. Both steps end with revalidate and repaint, as a change of opacity alone may not redraw the panel.

The exception is still rethrown unchanged. The one difference code could notice after a failure is that the children are still in the container, only invisible, so anything that counts components would see them. A test should pin down failure then success, two failures then success with opacity true at the end, a child that was invisible beforehand staying so, and a plain success leaving visibility and opacity alone.

@@ -4,7 +4,8 @@
  * tree can list database children. It switches the restore set to the job, initializes the Oracle
  * restore config with an encryption-key prompt, stores the config's restore paths in
  * selectedPaths, then clears the selection and rebuilds the tree. clearSelection also refreshes
- * the config's record of unselected files.
+ * the config's record of unselected files. When selectBackupJob fails, the panel shows nothing
+ * until a later call succeeds.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -17,6 +18,7 @@
 import com.ixdaria.cloudbacko.ui.restore.RestoreOption;
 import com.ixdaria.cloudbacko.uicomponent.JEncryptingKeyRequestPanel;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -24,6 +26,10 @@
 public class JOracleTreeRestorer extends JFileTreeRestorer
 {
 	private ArrayList<String> selectedPaths = null;
+	// The children hidden by a failed selectBackupJob, or null while the panel shows its contents.
+	private ArrayList<Component> hiddenChildren = null;
+	// The panel's opacity before the first of the failures that hid the children.
+	private boolean opaqueBeforeFailure = false;
 	
 	public JOracleTreeRestorer(UiContext uiContext, RestoreOption restoreOption)
 	{
@@ -104,14 +110,54 @@
 			// not remain.
 			clearSelection();
 			reloadTree(); // rebuildTree -> JTreeExplorer.reloadTree (the Tibero twin: clearSelection, then reloadTree)
+			// Only now, so that the previous job's nodes do not appear while this one is loading.
+			showChildrenAfterSuccess();
 		}
 		catch (Exception e)
 		{
-			// On failure the panel's children are removed and the panel is made non-opaque before
+			// On failure the panel's children are hidden and the panel is made non-opaque before
 			// the exception is rethrown, so the caller sees the error and the panel shows nothing.
-			removeAll();
-			setOpaque(false);
+			hideChildrenAfterFailure();
 			throw e;
 		}
 	}
+	
+	private void hideChildrenAfterFailure()
+	{
+		// After an earlier failure the panel is already non-opaque, so its opacity is not recorded
+		// again.
+		if (hiddenChildren == null)
+		{
+			hiddenChildren = new ArrayList<Component>();
+			opaqueBeforeFailure = isOpaque();
+		}
+		for (Component child : getComponents())
+		{
+			// A child that is invisible for another reason must not be shown later.
+			if (child.isVisible())
+			{
+				hiddenChildren.add(child);
+				child.setVisible(false);
+			}
+		}
+		setOpaque(false);
+		revalidate();
+		repaint();
+	}
+	
+	private void showChildrenAfterSuccess()
+	{
+		if (hiddenChildren == null)
+		{
+			return;
+		}
+		for (Component child : hiddenChildren)
+		{
+			child.setVisible(true);
+		}
+		hiddenChildren = null;
+		setOpaque(opaqueBeforeFailure);
+		revalidate();
+		repaint();
+	}
 }
